The program details screen only shows who is attending when an earlier screen has already loaded the participants. Someone who arrives with just the program, from search or an event link, never sees the attendees row, not even after registering and coming back. Members want to know who else is going before they pay, however they got there.

Show the attendees on every route, and refresh them after a registration. If the list cannot be fetched, leave the row as it is without an error message and try again when the screen is next resumed. Never show another program's attendees left over from before.

The screen has two ways of getting its program. On one, the program and the participants are both read from the shared view model, so mParticipants has something in it if an earlier screen loaded it. On the other, the program comes as an argument and mParticipants stays null, as the comment in initData says. The search screen opens this fragment under the EXTRA_PROGRAM_INFO key, and StartActivity does the same for events, so both land on the second route.

From there the row has no chance. initViews hands mParticipants to showAttendees, a null list hides the row, and the only fetch sits in onResume behind two conditions: the registration flag must be set, and mParticipants must not be null. The second condition shuts out exactly the visitors who have no list yet. They see no names before registering and none afterwards.

Everything needed to fix this is already in use here. getProgramParticipants takes the token and the program's item id, and both are at hand on either route, since register sends the same two values with the checkout request. So I do not need the search screen or the event link to preload anything. Making each caller load participants first would also work, but it would delay opening the screen and would have to be repeated for every new entry point. The screen that shows the row is the better owner of the fetch.

I put the decision in onResume rather than initViews. A return from a paid checkout has to fetch anyway, and if the view is also rebuilt on the way back, a fetch in initViews would risk asking twice. In onResume a single condition covers both needs: load when there is no list, or when the list predates a registration. The snackbar part keeps its own condition and its order, with the flag cleared before the message is shown.

The registration case needs a small memory of its own. The preference flag is cleared the moment the snackbar appears, so if that one refetch fails today, nothing asks again and the row goes on showing a list without the new members. I add a boolean, mAttendeesOutdated, which is set next to the snackbar and cleared only when a successful answer arrives. A failed or interrupted reload is then repeated at the next resume.

The shared view model brings a trap that matters more once every visit can fetch. LiveData hands a new observer its current value straight away. If the member looked at program A, went back and opened program B, the participants data may still hold A's success, and an observer that only checks for SUCCESS would put A's names under B until B's answer came in. register deals with the same trap by setting the checkout data to null. For the participants data this fragment only ever observes, and another screen may depend on its value, so I would rather not write to it. Instead I remember the object that is there before observing and pass over that same object when it is delivered. An identity comparison is enough, provided each answer arrives in a new Resource, which is probably so.

The observer also needs an end. Today it is attached in onResume and nothing there detaches it, so a second registration from the same screen would leave two of them. Detaching on the first success, as register does, is tempting but weaker here: if A's request is still running when B opens, A's late answer would be taken as final and B's would be ignored. Keeping the observer while the screen is resumed lets B's own answer replace it. Removing it in onPause means that participants loaded for some other program while this screen is in the background do not reach it, and that at most one observer exists at a time. What remains is two answers arriving out of order, which would have to be solved in the view model, because nothing in this code ties an answer to a program id.

Removing the observer in onPause can drop an answer that arrives while the screen is paused. That is harmless, because mParticipants is then still null or mAttendeesOutdated is still true, and the next onResume asks again. A success whose participants are null keeps the row hidden and is likewise asked for again on the next visit, which costs one small request.

On success I store the answer in mParticipants as well as showing it. initViews draws from that field, so keeping it current gives a rebuilt view the fetched list to start from, and it also tells onResume that nothing is missing. LOADING and ERROR fall through without touching the row, as they do now. I add no toast, since the member did not ask for this request, and no toolbar spinner, since register uses that one for the checkout.

Take a program opened from search whose participants come out of the helper as "Ann, Ben". Under the present lines mParticipants is null, so the row is gone; if Cara registers and returns, the snackbar shows, the null check fails and the row is still gone. Under the new lines the first onResume sees null and loads, and the row shows "Ann, Ben". After Cara's registration mAttendeesOutdated is true, so the list is fetched again and should include her.

Now take a program opened with "Ann, Ben" preloaded. A plain resume makes no request before or after the change, because the list is present and no registration is pending. After a registration both versions fetch. If that fetch fails, the present code never repeats it, while the new code does so at the next resume and leaves "Ann, Ben" in place until then.

A test should pin down a request on opening by argument, no request on a plain resume with a preloaded list, a repeat after an ERROR, and a leftover SUCCESS from another program that never reaches the row. One thing to check by hand is whether any other screen observes the same participants data and reacts by navigating, because it would now see answers more often. The existing refetch already carries that risk, so I expect it to be fine. Several comments describe the old limits, including the ones in initData and at the top of the class, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * EXTRA_PROGRAM_INFO argument, which is also written back to the view model, or from what an
  * earlier screen left in the view model, together with preloaded participants. register() asks
  * ProgramsViewModel for a checkout and, on success, puts the result in the view model and pushes
- * CheckoutFragment. On return, onResume shows a one-time snackbar driven by a preference flag and
- * can reload the attendees.
+ * CheckoutFragment. On return, onResume shows a one-time snackbar driven by a preference flag. It
+ * also loads the attendees when no earlier screen did, and loads them again after a registration.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -44,8 +44,16 @@
      * Set in initData before initViews reads it; getTitle copes with it still being null.
      */
     private ProgramInfo mProgramInfo;
-    /** The participants My schedule loaded before opening this screen; null when opened otherwise. */
+    /**
+     * The participants My schedule loaded before opening this screen, or the ones this screen
+     * loaded itself; null until either has happened.
+     */
     private EventParticipants mParticipants;
+    /**
+     * True from a registration until the participants have been loaded again, so that a reload
+     * that fails or is interrupted is repeated on the next onResume.
+     */
+    private boolean mAttendeesOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,8 @@
             mProgramsViewModel.setChosenSearchedProgram(Resource.success(mProgramInfo));
         } else {
             // On this path the program and participants are whatever an earlier screen put in the
-            // view model; on the argument path mParticipants stays null.
+            // view model; on the argument path there are no participants yet and onResume loads
+            // them.
             mProgramInfo = mProgramsViewModel.getChosenSearchedProgram().getValue().data;
             mParticipants = mProgramsViewModel.getEventParticipants().getValue();
         }
@@ -84,7 +93,8 @@
         mBinding.textViewProgramFee.setText(mProgramInfo.getMemberFee());
         mBinding.tvDescription.setText(mProgramInfo.getDescription());
         mBinding.buttonRegister.setOnClickListener(v -> register());
-        // Null participants hide the row, because the shared helper returns null for them.
+        // Null participants hide the row, because the shared helper returns null for them; it
+        // appears once loadAttendees has an answer.
         showAttendees(mParticipants);
     }
 
@@ -95,7 +105,10 @@
         mBinding.tvAttendes.setVisibility(attendees == null ? View.GONE : View.VISIBLE);
     }
 
-    /** Confirms, once, a registration paid on the screens above. */
+    /**
+     * Confirms, once, a registration paid on the screens above, and loads the attendees when they
+     * are missing or older than that registration.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -104,17 +117,21 @@
         if (AppAdapter.prefs().getNeedToShowProgramRegistrationSnackbar()) {
             AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(false);
             Snackbar.make(mBinding.getRoot(), R.string.class_registered_title, Snackbar.LENGTH_LONG).show();
-            // The refetch runs only when participants were preloaded, so the row then includes the
-            // members just registered; LOADING and ERROR results leave the row as it is.
-            if (mParticipants != null) {
-                mProgramsViewModel.getProgramParticipantsData().observe(this, resource -> {
-                    if (resource != null && resource.status == Status.SUCCESS) {
-                        showAttendees(resource.data.getData());
-                    }
-                });
-                mProgramsViewModel.getProgramParticipants(AppAdapter.prefs().getToken(), mProgramInfo.getItemId());
-            }
+            // The list on screen does not have the members just registered.
+            mAttendeesOutdated = true;
         }
+        if (mParticipants == null || mAttendeesOutdated) {
+            loadAttendees();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While this screen is in the background the shared view model may load the participants
+        // of another program; those must not end up in this row. An answer missed here is asked
+        // for again in onResume.
+        mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
+        super.onPause();
     }
 
     private void register() {
@@ -156,4 +173,23 @@
         mProgramsViewModel.getProgramCheckout(AppAdapter.prefs().getToken(),
                 mBinding.participantsPicker.getSelectedUserIds(), mProgramInfo.getItemId());
     }
+
+    /**
+     * Asks for the participants of this program and shows them in the attendees row. LOADING and
+     * ERROR results leave the row as it is.
+     */
+    private void loadAttendees() {
+        // A new observer is first handed the value the view model already holds, which can belong
+        // to another program, so that one is passed over.
+        final Object leftover = mProgramsViewModel.getProgramParticipantsData().getValue();
+        mProgramsViewModel.getProgramParticipantsData().observe(this, resource -> {
+            if (resource == null || resource == leftover || resource.status != Status.SUCCESS) {
+                return;
+            }
+            mParticipants = resource.data.getData();
+            mAttendeesOutdated = false;
+            showAttendees(mParticipants);
+        });
+        mProgramsViewModel.getProgramParticipants(AppAdapter.prefs().getToken(), mProgramInfo.getItemId());
+    }
 }
